A newly placed green light strip always starts at floor level, wherever on the wall the player pointed, so every strip meant for a higher position has to be adjusted after it is placed. Placement should follow the player's aim: the strip should take the height step at the clicked point, with a ceiling click giving the top step and a floor click still giving the bottom one. Clicking the end of an existing green strip should continue it, keeping the same wall side and height. New strips still start lit, and the outline of each existing state must stay exactly as it is.

The gap sits in getStateForPlacement. It takes the default state, sets FACING to the opposite of the placer's horizontal direction, and then sets CHANGE_HEIGHT to 0 unconditionally. The context passed in knows exactly which point was clicked, and that information is ignored. The block supports eight steps, but placement can only ever produce the lowest one.

Take a player looking EAST who clicks a wall 0.7 of a block above the bottom of the cell being filled. Today the result is FACING WEST with step 0, whose outline is box(15, 0, 0, 16, 2, 16), a strip on the floor line. The point clicked is at pixel 11.2, which lies inside the row from 10 to 12. What the player plainly wants is step 5, with the outline box(15, 10, 0, 16, 12, 16).

The conversion is simple: subtract the cell's y from the clicked y, multiply by 16 to get pixels, divide by the two pixels a step covers, and round down. For the example that is 11.2 / 2 = 5.6, so step 5. The subtraction uses the position the context reports as its clicked position, which for a block placement is the cell that receives the block, not necessarily the block under the crosshair. That is the right reference, because the step is relative to the new strip's own cell.

The result has to be clamped to the property's range. Clicking the underside of a ceiling puts the point at the very top of the cell, so the relative height is 1.0 and the division gives 8, which is not a legal value. Clamping makes it 7, the strip that touches the top. In the other direction, clicking the top face of something lower than a full block places the strip in the cell above, and the relative height comes out negative. For a surface half a block high it is -0.5, which gives -4 and clamps to 0. An ordinary floor click gives 0, as it does today.

Once placement turns pixels into steps, it has to agree with the code that turns steps into pixels. At present makeShapes holds that relation as a chain of comparisons, one branch per step, with every pixel value written out. If I added the inverse next to that chain, the two-pixel row would exist in one place as a number and in the other as dozens of literals, and nothing would tie them together. An aimed strip that lands one row off is exactly the fault I want to rule out.

So I name the step size and the highest step once, and compute the outline from them: the bottom is the step times two and the top is two above that. The values are the same as the literals for every step. Step 0 gives 0 to 2, step 5 gives 10 to 12, and step 7 gives 14 to 16. The horizontal coordinates depend only on FACING in every existing branch, so a single switch covers them. WEST keeps falling to the default arm.

The property keeps its name, change_height, and its range of 0 to 7. Only the upper bound is now written through the shared constant. That matters because the name and the values are part of how a placed block is stored, so worlds that already contain strips must read back as before. I add no new property either, so the set of states does not grow.

Height alone does not settle the second awkward case, which is extending a run. Suppose a strip has FACING WEST at step 5, and the player stands to the north of it and clicks its north end while looking SOUTH. Today the new strip gets FACING NORTH and step 0, that is box(0, 0, 15, 16, 2, 16): on a different side of the cell and at the floor. With the aimed height only, it would be at about the right level but still on the wrong side, because the facing comes from where the player happens to be looking.

I therefore treat a click on the end of an existing strip as a request to continue it, and copy both FACING and CHANGE_HEIGHT from the clicked state. In that example the new strip becomes FACING WEST at step 5, in line with its neighbour. Copying the height instead of recomputing it also avoids an edge case: a hit right on the strip's upper edge, at pixel 12, would divide to 6 and put the new piece one row too high.

What counts as an end needs care. A strip is one pixel deep along the axis of its FACING and runs the full 16 pixels along the other horizontal axis, so its ends are the horizontal faces whose axis differs from that of FACING. A click on the broad front or back has the same axis, and a click on the top or bottom is vertical. None of those continues a run along the wall, so they go through the ordinary aimed placement. I also rule out the case where the clicked block is itself being replaced, since then the receiving cell is the clicked one and stepping back from it would inspect an unrelated neighbour.

I considered choosing FACING from the clicked wall face in every case. That would change which side a strip goes to for ordinary placements at a slant, which is a larger shift than this need calls for. Looking EAST at a wall already puts the strip against that wall, so I leave the rule for ordinary clicks alone. I also considered searching all neighbours for a strip to line up with, but that would override a player who deliberately aims at another height beside an existing run.

The match for a continued run is against this block only. A strip of some other block clicked on its end goes through the aimed path, so it still gets a height from the click but takes its side from the player's direction. That seems the honest limit for a change within this class. One interaction remains to be checked in play: using a strip while holding an item probably still triggers its own use behaviour first, so continuing a run probably requires sneaking, as placing against other interactive blocks does.

The block is registered through its no-argument constructor, and that signature does not change. The placement override and its early return for a null default state also stay, and both new results still set LIT to true. The comment saying that placement always starts at height 0 becomes false, so it has to be rewritten along with the class description.

Tests should pin the outline for all eight steps and four facings against the present boxes, since that is where a mistake would touch existing worlds. For placement, they should cover a wall click at 0.7 giving step 5, a floor click giving 0, a ceiling click giving 7 and a point below the cell giving 0. For runs, they should check that an end click copies side and height even when the player looks along the wall, and that clicks on the front or top of a strip do not copy anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a thin light strip block whose state pairs a horizontal facing with a step height of 0 to
  * 7 and a lit flag. Outline shapes for all states are computed once at construction and looked up
- * in getShape. LightPowerProcedure supplies the light level for each state. Any positive
+ * in getShape. Placement takes the step from the clicked point, or continues a strip of this block
+ * when its end was clicked.
+ * LightPowerProcedure supplies the light level for each state. Any positive
  * neighbouring redstone signal invokes LightOnProcedure, and an empty-hand use hands the state and
  * player to LightBeltChangeProcedure.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -45,10 +48,19 @@
 public class LightBeltGreenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Height of the strip in pixels, which is also the distance between two neighbouring steps.
+	 * The outline shapes and the aimed placement both rely on it.
+	 */
+	private static final int STEP_PIXELS = 2;
+	/**
+	 * The highest step, whose strip ends at pixel 16.
+	 */
+	private static final int MAX_STEP = 7;
+	/**
 	 * Each step raises the strip by 2 pixels, so step 0 sits at the floor and step 7 touches the
 	 * top of the block.
 	 */
-	public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, 7);
+	public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, MAX_STEP);
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	/**
@@ -64,65 +76,15 @@
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(blockstate -> {
-			if (blockstate.getValue(CHANGE_HEIGHT) == 1) {
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(0, 2, 15, 16, 4, 16);
-					case SOUTH -> box(0, 2, 0, 16, 4, 1);
-					case EAST -> box(0, 2, 0, 1, 4, 16);
-					// The remaining horizontal value, WEST, falls to default and places the strip
-					// at x 15 to 16.
-					default -> box(15, 2, 0, 16, 4, 16);
-				};
-			} else if (blockstate.getValue(CHANGE_HEIGHT) == 2) {
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(0, 4, 15, 16, 6, 16);
-					case SOUTH -> box(0, 4, 0, 16, 6, 1);
-					case EAST -> box(0, 4, 0, 1, 6, 16);
-					default -> box(15, 4, 0, 16, 6, 16);
-				};
-			} else if (blockstate.getValue(CHANGE_HEIGHT) == 3) {
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(0, 6, 15, 16, 8, 16);
-					case SOUTH -> box(0, 6, 0, 16, 8, 1);
-					case EAST -> box(0, 6, 0, 1, 8, 16);
-					default -> box(15, 6, 0, 16, 8, 16);
-				};
-			} else if (blockstate.getValue(CHANGE_HEIGHT) == 4) {
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(0, 8, 15, 16, 10, 16);
-					case SOUTH -> box(0, 8, 0, 16, 10, 1);
-					case EAST -> box(0, 8, 0, 1, 10, 16);
-					default -> box(15, 8, 0, 16, 10, 16);
-				};
-			} else if (blockstate.getValue(CHANGE_HEIGHT) == 5) {
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(0, 10, 15, 16, 12, 16);
-					case SOUTH -> box(0, 10, 0, 16, 12, 1);
-					case EAST -> box(0, 10, 0, 1, 12, 16);
-					default -> box(15, 10, 0, 16, 12, 16);
-				};
-			} else if (blockstate.getValue(CHANGE_HEIGHT) == 6) {
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(0, 12, 15, 16, 14, 16);
-					case SOUTH -> box(0, 12, 0, 16, 14, 1);
-					case EAST -> box(0, 12, 0, 1, 14, 16);
-					default -> box(15, 12, 0, 16, 14, 16);
-				};
-			} else if (blockstate.getValue(CHANGE_HEIGHT) == 7) {
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(0, 14, 15, 16, 16, 16);
-					case SOUTH -> box(0, 14, 0, 16, 16, 1);
-					case EAST -> box(0, 14, 0, 1, 16, 16);
-					default -> box(15, 14, 0, 16, 16, 16);
-				};
-			}
-			// Height 0 is the only value left unmatched, giving the floor-level strip from y 0 to
-			// 2.
+			int bottom = blockstate.getValue(CHANGE_HEIGHT) * STEP_PIXELS;
+			int top = bottom + STEP_PIXELS;
 			return switch (blockstate.getValue(FACING)) {
-				case NORTH -> box(0, 0, 15, 16, 2, 16);
-				case SOUTH -> box(0, 0, 0, 16, 2, 1);
-				case EAST -> box(0, 0, 0, 1, 2, 16);
-				default -> box(15, 0, 0, 16, 2, 16);
+				case NORTH -> box(0, bottom, 15, 16, top, 16);
+				case SOUTH -> box(0, bottom, 0, 16, top, 1);
+				case EAST -> box(0, bottom, 0, 1, top, 16);
+				// The remaining horizontal value, WEST, falls to default and places the strip at
+				// x 15 to 16.
+				default -> box(15, bottom, 0, 16, top, 16);
 			};
 		});
 	}
@@ -130,6 +92,20 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.get(state);
+	}
+
+	/**
+	 * Finds the step whose strip covers the clicked point, the reverse of what makeShapes does.
+	 * For example, a click 0.7 of a block above the bottom of the cell is pixel 11.2 and gives
+	 * step 5, which spans pixels 10 to 12.
+	 */
+	private static int aimedStep(BlockPlaceContext context) {
+		// The clicked position is the cell that receives the strip, so the height is relative to
+		// that cell even when the clicked block is a neighbour.
+		double pixel = (context.getClickLocation().y - context.getClickedPos().getY()) * 16;
+		// A ceiling click lands on pixel 16, one step too high, and the top of a block lower than
+		// a full cube lies below the cell. Both are pulled back to the nearest valid step.
+		return Mth.clamp(Mth.floor(pixel / STEP_PIXELS), 0, MAX_STEP);
 	}
 
 	public LightBeltGreenBlock() {
@@ -176,6 +152,25 @@
 		builder.add(FACING, CHANGE_HEIGHT, LIT);
 	}
 
+	/**
+	 * Returns the state of the strip whose end was clicked, or null when the click did not hit the
+	 * end of a strip of this block.
+	 */
+	private BlockState clickedStrip(BlockPlaceContext context) {
+		Direction face = context.getClickedFace();
+		// A replaced block leaves nothing to continue, and the top and bottom are not ends.
+		if (context.replacingClickedOnBlock() || face.getAxis().isVertical())
+			return null;
+		BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+		if (!clicked.is(this))
+			return null;
+		// The strip runs across its facing, so a face on the facing's own axis is the broad front
+		// or back.
+		if (clicked.getValue(FACING).getAxis() == face.getAxis())
+			return null;
+		return clicked;
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState defaultState = super.getStateForPlacement(context);
@@ -183,9 +178,18 @@
 		if (defaultState == null)
 			return null;
 		// The stored facing is the opposite of where the placer looks. Looking EAST stores WEST,
-		// which puts the strip at x 15 to 16, the far side from the player. Placement always
-		// starts at height 0 and lit.
-		return defaultState.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_HEIGHT, 0).setValue(LIT, true);
+		// which puts the strip at x 15 to 16, the far side from the player. The step follows the
+		// clicked point.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		int step = aimedStep(context);
+		// A click on the end of a strip continues it, so its side and step win over the aim.
+		BlockState strip = clickedStrip(context);
+		if (strip != null) {
+			facing = strip.getValue(FACING);
+			step = strip.getValue(CHANGE_HEIGHT);
+		}
+		// Placement always starts lit.
+		return defaultState.setValue(FACING, facing).setValue(CHANGE_HEIGHT, step).setValue(LIT, true);
 	}
 
 	@Override
